A post's comment screen can only be opened as a list, so any entry point that means "reply to this post" lands on the comments and the user then has to tap the write button. Callers should be able to open it straight into the comment composer, once, with the usual login rule.

Today the only place in this activity's own code that starts CommentActivity is the btnWriteComment case in onClick. That case applies the guest rule (a nonzero MyApp.getLastCommentTime() with no ticket shows the login alert and opens LoginActivity) and otherwise starts CommentActivity for REQ_CODE_COMMENT, passing ArticleId and a Title. None of this can be triggered by whoever starts the activity. A caller that already knows the user wants to reply can only open the list. The user then has to find and tap the write button.

I want a boolean intent extra, WriteComment, that opens the composer right away. To avoid a second copy of the guest check and the intent setup, I move the body of the btnWriteComment case into a private method, openCommentEditor, and the click handler calls it. onCreate calls the same method when the extra is set, so both paths share the login rule and the transition. I put the check at the end of onCreate, after articleId is taken from the intent or from the parsed Article. The article may still be loading at that point. The method already handles that, because it falls back to the intent's Title when article is null and always sends articleId.

The auto-open must run only on a fresh start. I guard it with savedInstanceState == null, so a rotation or a process restore does not open a second composer. If the post is still being loaded when the comment comes back, onActivityResult skips the refresh because fragment is null. That is probably fine, since the fragment created later loads the current comments. Callers that do not pass the extra behave as before. getBooleanExtra defaults to false, so the existing callers in UserCommentListFragment and MessageActivity are unaffected. I also update the class comment to mention the extra.

Here are two examples. An intent with ArticleId 42 and WriteComment true, started by a logged-in user, shows the list and opens CommentActivity with ArticleId 42 on top of it. Today the same intent only shows the list. A guest who has already commented gets the login alert and LoginActivity instead, just as a tap on the button gives now. A test should cover that the composer opens once on first creation and not after recreation.

@@ -19,6 +19,7 @@
  * list). The post comes as the JSON string extra Article, or is loaded by the extra ArticleId.
  * A comment written through CommentActivity (request 101, from here or from the comment list)
  * reloads the comments. Opened from a notification (FromNotify), Back opens the main screen.
+ * With the boolean extra WriteComment the comment composer opens right away on first start.
  */
 public class CommentListActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private static final int REQ_CODE_COMMENT = 101;
@@ -60,6 +61,11 @@
 				}
 			});
 		}
+
+		// Opened as a shortcut to reply: go straight to the comment composer, only on a fresh start.
+		if (savedInstanceState == null && getIntent().getBooleanExtra("WriteComment", false)) {
+			openCommentEditor();
+		}
 	}
 
 	@Override
@@ -95,19 +101,26 @@
 			NotifyScreen.finish(this);
 			break;
 		case R.id.btnWriteComment:
-			// A guest may comment once; after that a login is needed.
-			if (MyApp.getLastCommentTime() > 0 && MyApp.getTicket() == null) {
-				Utility.showToast(getApplicationContext(), R.string.alert_please_login, Toast.LENGTH_SHORT);
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(this, CommentActivity.class);
-				intent.putExtra("ArticleId", articleId);
-				intent.putExtra("Title", article != null ? article.Title : getIntent().getStringExtra("Title"));
-				startActivityForResult(intent, REQ_CODE_COMMENT);
-				overridePendingTransition(R.anim.umeng_socialize_slide_in_from_bottom, android.R.anim.fade_out);
-			}
+			openCommentEditor();
 			break;
+		}
+	}
+
+	/**
+	 * Opens CommentActivity for this post; a guest who has already commented once is sent to the login instead.
+	 */
+	private void openCommentEditor() {
+		// A guest may comment once; after that a login is needed.
+		if (MyApp.getLastCommentTime() > 0 && MyApp.getTicket() == null) {
+			Utility.showToast(getApplicationContext(), R.string.alert_please_login, Toast.LENGTH_SHORT);
+			Intent intent = new Intent(this, LoginActivity.class);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(this, CommentActivity.class);
+			intent.putExtra("ArticleId", articleId);
+			intent.putExtra("Title", article != null ? article.Title : getIntent().getStringExtra("Title"));
+			startActivityForResult(intent, REQ_CODE_COMMENT);
+			overridePendingTransition(R.anim.umeng_socialize_slide_in_from_bottom, android.R.anim.fade_out);
 		}
 	}
 
